Decoding Base64 in this class is fragile. Every padded input such as "TWE=" or "TQ==" runs past the end of the output array and is caught as an exception, so an error is logged on ordinary, valid data. Text with Windows line endings, spaces or tabs stops decoding at the first such character. When decoding stops early, or the last group is unpadded, the returned array is padded with zero bytes. I want `decode` to skip all common whitespace and to stop cleanly at padding. It should return exactly the decoded bytes, with no exception and no trailing zeros.

Today `decode` first removes "\n" from the input. It then sizes its output as ((length + 3) / 4) * 3, minus one for a trailing "=" and one more for "==". Next it walks the string and looks up each character with `charSet.indexOf`. It breaks at the first character that is not in the alphabet, and a switch on i % 4 spreads the six bits of each character over the current byte and the next one. The whole loop sits in a try block that catches ArrayIndexOutOfBoundsException, logs it through `Logger.error` and returns what has been filled so far.

That catch is not a rare safety net; it is on the normal path. Take "TWE=". The size is (7 / 4) * 3 - 1 = 2. The third character 'E' lands in case 2, which ORs its top bits into decodedText[1] and then writes its low bits into decodedText[2]. That index is past the end, so the exception fires. The caller still gets the right bytes, 77 and 97, but an error is logged for a perfectly valid input. "TQ==" does the same one step earlier: case 1 writes decodedText[1] into a one-byte array. So every padded input logs an error, and padded input is the common case.

The sizing also goes wrong whenever the input does not end in clean four-character groups with their pads. Unpadded "TWE" gets (6 / 4) * 3 = 3 bytes, and case 2 writes (byte) (4 << 6), which is 0, into the last slot. The result is 77, 97, 0: a spurious zero the caller cannot tell from real data. The same happens when decoding stops early. The loop breaks, but the array was sized from the full string length. For "TWFu\r\nTWE=", the "\n" is removed and the size comes out as (12 / 4) * 3 - 1 = 8. The '\r' then ends the loop after "Man", so the caller gets M, a, n followed by five zero bytes.

That last case shows the third weakness. Only "\n" is treated as harmless, so carriage returns, spaces and tabs end decoding. Wrapped text from other tools, or a value pasted with a stray space, silently decodes to a truncated prefix plus zeros.

The root cause is that the output length is guessed from the raw string length and its last characters. It is not derived from the characters that will actually be decoded. Once that guess is wrong, the fixed i % 4 writes either overrun the array or leave zeros behind. Tying the switch to the string index also means any skipped character would shift the group positions.

My plan is to count first and then decode. A first pass counts the alphabet characters before the first character that ends the input, passing over whitespace. Each character carries six bits, so the exact output length follows from that count. Whole groups of four give three bytes each. A remainder of two gives one more byte and a remainder of three gives two more. A remainder of one holds only six bits, too few for a byte, so it gives nothing. I write this as (symbols / 4) * 3 + ((symbols % 4) * 3) / 4. That maps remainders 1, 2 and 3 to 0, 1 and 2. It also avoids the overflow that symbols * 6 would reach on very long strings.

The second pass reads exactly that many alphabet characters and uses a small bit accumulator instead of the four-way switch. Each character shifts six bits in at the bottom. When eight or more bits are held, the top eight become the next byte and only the bits below them are kept. The count of bytes written is then exactly six times the symbols divided by eight, rounded down, which is the array length. So no write can go past the end, and no slot is left unwritten. The loop stops once the counted symbols are read, so it never reaches the terminating character. With the exception gone, the try/catch and the `Logger` call have nothing left to do. The import they needed goes too.

I considered keeping the switch and adding bounds checks to cases 0, 1 and 2, driven by a count of symbols rather than i. It would work, but each case would need its own guard for the partial byte it starts. The accumulator states the rule once and is easier to check against the sizing formula.

For classifying characters I want a table rather than `charSet.indexOf` plus separate whitespace tests. The static block already builds `encodeData` from `charSet`. It can build a 128-entry decode table in the same loop that holds the 6-bit value for each alphabet character. Space, tab, carriage return and line feed get a skip marker, and everything else, including '=', gets an end marker. Two private constants name the markers. A small lookup helper returns the end marker for any character at 128 or above, so non-ASCII input cannot index past the table. `charSet` and `encodeData` keep their names and contents, since other code in the package may read them.

What callers notice changes only where today's result is wrong. "TWE=" still gives 77, 97 and "TQ==" still gives 77, but nothing is logged. "TWE" now gives 77, 97 with no trailing zero. "TWFu\r\nTWE=" now gives all five bytes, M, a, n, M, a, instead of three bytes and five zeros. Input with a stray "=" in the middle, such as "TQ==TWFu", still stops at the first "=", as documented today. It now returns just 77 instead of 77 followed by five zeros. A null argument still throws NullPointerException, now from the counting pass instead of `replace`, and an empty string still yields an empty array.

The class header comment says `charSet` serves directly as the decode lookup and that decode works one character at a time. Both stop being true, so the header has to describe the new table and the six-bits-at-a-time reading. The javadoc on `decode` explains sizing through string length and pads. It needs rewriting to say what is skipped, where decoding stops, and how the result length follows from the characters read. The "TWE=" example stays, now counted as 3 characters giving 2 bytes.

Edge cases worth pinning down in tests are these. Whitespace can sit between characters of one group, as in "TW E=", and must still give 77, 97, because the accumulator does not care where the skip fell. A single character, or a single character before "=", must give an empty array, not an exception. A character above 127, such as 'é', must end decoding like any other foreign character. Input of exactly 4k alphabet characters must give 3k bytes with nothing extra.

A test should also check the round trip. Whatever `encode` produces, including its line feeds, must decode back to the original bytes for lengths 0 through a few hundred. That covers every remainder and several wrapped lines. For padded inputs it should also assert that the result has exactly the expected length. Before this work a stray trailing zero or a logged exception would have slipped past a content-only check.

@@ -1,19 +1,32 @@
 /*
- * Base64 codec over the standard alphabet in charSet. charSet serves directly as the decode lookup
- * and is copied into encodeData by the static block for encoding. encode packs each three input
- * bytes into four alphabet characters, and decode reverses this one character at a time.
+ * Base64 codec over the standard alphabet in charSet. The static block copies charSet into
+ * encodeData for encoding and builds decodeData, which maps each character back to its 6-bit value
+ * or marks it as whitespace to skip or as a character that ends the input. encode packs each three
+ * input bytes into four alphabet characters, and decode reverses this six bits at a time.
  */
 package com.dalbetra.banksmart.android.core.helper;
-
-import com.dalbetra.banksmart.android.core.utils.Logger;
 
 public class Base64 {
     static String charSet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
     static byte[] encodeData = new byte[64];
+    // Indexed by character; holds 0 to 63 for alphabet characters, SKIP_CHAR for whitespace and
+    // END_CHAR for everything else, including the pad character.
+    static byte[] decodeData = new byte[128];
+
+    private static final byte SKIP_CHAR = -2;
+    private static final byte END_CHAR = -1;
 
     static {
+        for (int i = 0; i < decodeData.length; i++) {
+            decodeData[i] = END_CHAR;
+        }
+        decodeData[' '] = SKIP_CHAR;
+        decodeData['\t'] = SKIP_CHAR;
+        decodeData['\r'] = SKIP_CHAR;
+        decodeData['\n'] = SKIP_CHAR;
         for (int i = 0; i < 64; i++) {
             encodeData[i] = (byte) charSet.charAt(i);
+            decodeData[charSet.charAt(i)] = (byte) i;
         }
     }
 
@@ -21,65 +34,39 @@
     }
 
     /**
-     * Output size is three bytes per four characters, minus one per trailing pad. For "TWE=",
-     * (4+3)/4*3 - 1 = 2 bytes. Line breaks are removed first; decoding stops at the first other
-     * character outside the alphabet, including padding.
+     * Whitespace (space, tab, carriage return and line feed) is skipped anywhere in the input, so
+     * wrapped text decodes in one piece. Decoding stops at the first other character outside the
+     * alphabet, including padding, and the result holds exactly the bytes that the characters before
+     * that point complete: three per four characters, one for a trailing pair and two for a
+     * trailing triple. A single leftover character carries too few bits for a byte and is dropped.
+     * For "TWE=" that is 3 characters and 2 bytes.
      */
     public static byte[] decode(String inputText) {
-        inputText = inputText.replace("\n", "");
-        int padding = 0;
-        if (inputText.endsWith("=")) {
-            padding += 1;
+        int symbols = countSymbols(inputText);
+        byte[] decodedText = new byte[((symbols / 4) * 3) + (((symbols % 4) * 3) / 4)];
+        int bitsBuffer = 0;
+        int bitCount = 0;
+        int index = 0;
+        int read = 0;
+
+        for (int i = 0; read < symbols; i++) {
+            int value = lookup(inputText.charAt(i));
+            if (value == SKIP_CHAR) {
+                continue;
+            }
+            read++;
+            // New bits enter at the bottom; once 8 or more are held, the top 8 form the next byte
+            // and only the bits below them are kept for the following characters.
+            bitsBuffer = (bitsBuffer << 6) | value;
+            bitCount += 6;
+            if (bitCount >= 8) {
+                bitCount -= 8;
+                decodedText[index] = (byte) (bitsBuffer >> bitCount);
+                index++;
+                bitsBuffer &= (1 << bitCount) - 1;
+            }
         }
-        if (inputText.endsWith("==")) {
-            padding += 1;
-        }
-        byte[] decodedText = new byte[((((inputText.length() + 3) / 4) * 3) - padding)];
-        int ch = 0;
-        int index = 0;
-
-        try {
-
-            for (int i = 0; i < inputText.length(); i++) {
-
-                int bytesBuffer = charSet.indexOf(inputText.charAt(i));
-                if (bytesBuffer == -1) {
-                    break;
-                }
-                // The position within each four-character group decides where the 6 bits land. The
-                // first character gives the top 6 bits of a byte; the second finishes that byte
-                // with 2 bits and starts the next with 4; the third adds 4 bits and starts the
-                // next with 2; the fourth adds the last 6 bits.
-                switch (i % 4) {
-                    case 0:
-                        decodedText[index] = (byte) (bytesBuffer << 2);
-                        break;
-                    case 1:
-                        ch = index + 1;
-                        decodedText[index] = (byte) (decodedText[index] | ((byte) ((bytesBuffer >> 4) & 3)));
-                        decodedText[ch] = (byte) (bytesBuffer << 4);
-                        index = ch;
-                        break;
-                    case 2:
-                        ch = index + 1;
-                        decodedText[index] = (byte) (decodedText[index] | ((byte) ((bytesBuffer >> 2) & 15)));
-                        decodedText[ch] = (byte) (bytesBuffer << 6);
-                        index = ch;
-                        break;
-                    case 3:
-                        ch = index + 1;
-                        decodedText[index] = (byte) (decodedText[index] | ((byte) (bytesBuffer & 63)));
-                        index = ch;
-                        break;
-                    default:
-                        break;
-                }
-            }
-            return decodedText;
-        } catch (ArrayIndexOutOfBoundsException e) {
-            Logger.error(e);
-            return decodedText;
-        }
+        return decodedText;
     }
 
     public static String encode(String inputText) {
@@ -155,6 +142,30 @@
         return new String(encodeByte);
     }
 
+    // Returns the 6-bit value of c, SKIP_CHAR for whitespace, or END_CHAR for any other character.
+    private static int lookup(char c) {
+        if (c >= decodeData.length) {
+            return END_CHAR;
+        }
+        return decodeData[c];
+    }
+
+    // Counts the alphabet characters that decode will read: whitespace is passed over and the
+    // count ends at the first character that is neither.
+    private static int countSymbols(String inputText) {
+        int symbols = 0;
+        for (int i = 0; i < inputText.length(); i++) {
+            int value = lookup(inputText.charAt(i));
+            if (value == END_CHAR) {
+                break;
+            }
+            if (value != SKIP_CHAR) {
+                symbols++;
+            }
+        }
+        return symbols;
+    }
+
     public static void main(String[] args) {
     }
 }
